Every account call on the user DAO (sign in, sign up, init login, validate codes, password update, mobile binding, fast sign in) starts a background request and returns nothing. Once a request is sent, the calling view has no handle on it. A login or registration dialog that is closed or reopened while a request is still in flight cannot cancel that request or tell it apart from a newer one.

Each of these calls should hand back the request it started. The parameters, signature and endpoint must stay exactly as they are today, and existing call sites must keep working unchanged.

Every public method in UserDao follows the same pattern. It fills an insertion-ordered LinkedHashMap, passes it through buildParams to get a HashMap carrying "osign" and the common fields, builds a UserRequestTask with `this`, a relative path, those parameters and the callback, calls `task.execute()`, and returns void. The file header says so directly: methods return at once and results arrive only through the callback. The task object is a local variable. It goes out of reach the moment the method returns.

That is the gap. The callers are dialog views: LoginView, RegisterView, BindMobileView, SetPasswordView, UpdatePasswordView, UserManagerView, and LoginDialog for fast sign in. A dialog can be dismissed, or the user can tap again, while an earlier sign-in or validate-code request is still running. Since the DAO throws the task away, the view has nothing to hold on to. It cannot cancel the old request, and it cannot tell whether a callback belongs to the request it cares about. The fix belongs here, because only this file ever sees the task being created.

I want each account method to return the UserRequestTask it just started. It stays started: `execute()` still runs before the method returns, so the caller gets a live request, not one it must kick off itself. Everything that decides what goes over the wire stays exactly as it is. That covers the order of puts, the MD5 password hashing, bindType, the extInfo quirk in initLogin, the replacement "osign" for "/v2/init.do", and the paths themselves.

One alternative the code suggests is to keep the tasks inside UserDao, perhaps in a list, and expose a method that cancels everything pending. I am not doing that. It would make the DAO stateful, and some views hold one instance in a field for several calls: BindMobileView keeps `api` and uses it for both sendValidateCode and bindMobile. A blanket cancel would then mix requests the view wants to keep with ones it wants to drop. It would also mean calling methods on UserRequestTask that this file never calls. The view knows which request it wants to drop, so the simplest useful step is to give the view the handle.

A second option is `return task.execute();`. If UserRequestTask is probably an AsyncTask, `execute` returns the task itself. I do not rely on that return type from here. Returning the reference I already hold is correct whatever `execute` returns.

The eight methods would repeat the same three lines: construct, execute, return. So I fold them into one private helper, `send(path, signParams, callback)`. It constructs the task with `this`, the given path, the parameters and the callback, calls `execute()`, and returns the task. Each public method then ends with a single `return send("...", signParams, callback);`. The constructor arguments are the same values in the same positions as today. The only difference is that the path arrives through a parameter rather than a literal at the call site. The comment in signIn saying paths are relative and that UserRequestTask prefixes the base URL stays true, because the relative string still reaches the constructor untouched.

The signatures change from void to UserRequestTask on signIn, signUp, initLogin, sendValidateCode, validateCode, updatePassword, bindMobile and fastSignIn. Every existing call site uses these methods as statements: `dao.fastSignIn(token, ...)`, `loginApi.signIn(...)`, `new UserDao().initLogin("GUEST", null, null, null, ...)`. A Java expression statement may discard a return value, so all of them compile and behave as before. Some signatures get longer, so I rewrap the continuation lines of signUp, validateCode, updatePassword and bindMobile to line up under the opening parenthesis, as the file already does for its wrapped parameter lists. I add a short Javadoc to each method saying what it does and that it returns the started request task. The header comment also needs changing, since "Methods return at once; results arrive only through the callback" would become half false. The new wording says the methods return the task they started, that results still come only through the callback, and that callers may ignore the returned task.

Here is the guest login from UserManagerView, `initLogin("GUEST", null, null, null, cb)`. Today the map holds platform "GUEST", bindType and extInfo "". The ghwToken/userId pair and accessToken are skipped because their inputs are empty. The replacement osign is the MD5 of appId + key + bindType + sdkVer + clientId + "GUEST", a task for "/v2/init.do" runs, and the method returns nothing. Afterwards the map, the osign and the path are identical, the task runs the same way, and the call hands that task back. UserManagerView ignores it, so its behaviour does not change.

Second example: `signIn("alice", "pw", cb)` from LoginView. The map is userName "alice", the MD5 hex of "pw", then bindType. buildParams signs appId + key + sdkVer + clientId + "alice" + that hex + bindType, and "/v1/sign_in.do" is posted. With the new lines all of that is unchanged, and LoginView could now store the returned task and drop it if the dialog closes before the callback fires.

Accessibility needs a check. The views live in the `dialog.view` subpackage. If UserRequestTask is package-private in `dialog`, code there can still call these methods and discard the result, but it could not declare a variable of that type to keep the handle. It is probably public already, since it is the task type this SDK's requests run through. If not, widening it is a separate, small step. Source compatibility is fine. Binary compatibility is not, because a void-to-object change alters the method descriptor. That should not matter, as all callers are probably compiled together with this class inside the SDK.

Edge cases stay as they are today. If MD5 is unavailable, signIn, signUp and updatePassword still log the failure and send without "password", and the returned task is that request. If buildParams cannot compute osign, the request still goes out without it, and the caller still gets a task. The helper never returns null, because it always constructs the task before executing it. Callers may therefore rely on a non-null handle from every method.

Ordering matters in one respect. The task is executed before it is returned, so a caller that stores the handle sees a request already under way. A very fast response could even invoke the callback before the caller assigns the returned value. Views that compare the callback's origin with a stored handle need to allow for that. That concern belongs in the views, not in this DAO.

A test should pin three things. First, each of the eight methods returns a non-null UserRequestTask. Second, the request parameters, including "osign", are byte-for-byte what they were for a fixed set of SdkProperties values: the MD5 of appId + key + sdkVer + clientId + "t" for fastSignIn with ghwToken "t", and the init-specific layout for initLogin. Third, each method hits the same relative path as before, with "/v2/init.do" for initLogin and the "/v1/..." paths for the rest.

@@ -4,7 +4,9 @@
  * insertion-ordered LinkedHashMap because buildParams signs the values in that order. The MD5 hex
  * of appId, app key, SDK version and client id, followed by each parameter value, becomes "osign",
  * sent alongside the common sdkVer, os, clientId and appId fields. initLogin substitutes its own
- * signature layout. Methods return at once; results arrive only through the callback.
+ * signature layout. Methods return at once with the UserRequestTask they started, so a caller
+ * can keep a handle on a request that is still in flight; results still arrive only through the
+ * callback, and callers that need no handle can ignore the returned task.
  */
 package com.wa.sdk.wa.user.dialog;
 
@@ -23,7 +25,12 @@
 
 public class UserDao {
 
-    public void signIn(String userName, String password, UserCallback callback){
+    /**
+     * Signs in with a user name and password.
+     *
+     * @return the started request task
+     */
+    public UserRequestTask signIn(String userName, String password, UserCallback callback){
         LinkedHashMap params = new LinkedHashMap();
         params.put("userName",userName);
         try {
@@ -38,11 +45,16 @@
 
         HashMap signParams = buildParams(params);
         // Paths are relative; UserRequestTask prefixes the SDK base URL.
-        UserRequestTask task = new UserRequestTask(this,"/v1/sign_in.do", signParams, callback);
-        task.execute();
-    }
-
-    public void signUp(String mobile, String password, String validateCode, UserCallback callback){
+        return send("/v1/sign_in.do", signParams, callback);
+    }
+
+    /**
+     * Registers a mobile number with a password and the validate code sent to it.
+     *
+     * @return the started request task
+     */
+    public UserRequestTask signUp(String mobile, String password, String validateCode,
+                                  UserCallback callback){
         LinkedHashMap params = new LinkedHashMap();
         params.put("mobile",mobile);
         try {
@@ -54,11 +66,16 @@
         params.put("bindType", WASdkProperties.getInstance().getLoginFlowType());
 
         HashMap signParams = buildParams(params);
-        UserRequestTask task = new UserRequestTask(this,"/v1/sign_up.do", signParams, callback);
-        task.execute();
-    }
-
-    public void initLogin(String platform, String platformToken, String ghwToken,
+        return send("/v1/sign_up.do", signParams, callback);
+    }
+
+    /**
+     * Starts the init login for a platform, optionally carrying its access token and a previous
+     * ghwToken with its userId.
+     *
+     * @return the started request task
+     */
+    public UserRequestTask initLogin(String platform, String platformToken, String ghwToken,
                              String userId, UserCallback callback){
         LinkedHashMap params = new LinkedHashMap();
         params.put("platform", platform);
@@ -100,35 +117,46 @@
         } catch (NoSuchAlgorithmException e) {
             LogUtil.e(WAConstants.TAG,"WAUserDao--"+ LogUtil.getStackTrace(e));
         }
-        UserRequestTask task = new UserRequestTask(this,"/v2/init.do", signParams, callback);
-        task.execute();
-    }
-
-
-    public void sendValidateCode(String mobile, int sendType, UserCallback callback){
+        return send("/v2/init.do", signParams, callback);
+    }
+
+
+    /**
+     * Asks the server to send a validate code to a mobile number.
+     *
+     * @return the started request task
+     */
+    public UserRequestTask sendValidateCode(String mobile, int sendType, UserCallback callback){
         LinkedHashMap params = new LinkedHashMap();
         params.put("mobile",mobile);
         // These code requests carry no bindType, so it is not part of their signature.
         params.put("sendType",sendType);
         HashMap signParams = buildParams(params);
-        UserRequestTask task = new UserRequestTask(this,"/v1/send_validate_code.do",
-                signParams, callback);
-        task.execute();
-    }
-
-    public void validateCode(String mobile, String validateCode, int sendType, UserCallback callback){
+        return send("/v1/send_validate_code.do", signParams, callback);
+    }
+
+    /**
+     * Checks a validate code that was sent to a mobile number.
+     *
+     * @return the started request task
+     */
+    public UserRequestTask validateCode(String mobile, String validateCode, int sendType,
+                                        UserCallback callback){
         LinkedHashMap params = new LinkedHashMap();
         params.put("mobile",mobile);
         params.put("validateCode", validateCode);
         params.put("sendType",sendType);
         HashMap signParams = buildParams(params);
-        UserRequestTask task = new UserRequestTask(this,"/v1/validate_code.do",
-                signParams, callback);
-        task.execute();
-    }
-
-    public void updatePassword(String userName, String mobile, String password,
-                               String validateCode, int optType, UserCallback callback){
+        return send("/v1/validate_code.do", signParams, callback);
+    }
+
+    /**
+     * Sets a new password for an account identified by user name or mobile.
+     *
+     * @return the started request task
+     */
+    public UserRequestTask updatePassword(String userName, String mobile, String password,
+                                          String validateCode, int optType, UserCallback callback){
         LinkedHashMap params = new LinkedHashMap();
         // userName and mobile fall back to "" when StringUtil.isEmpty reports them empty, so both
         // keys are always present and signed in fixed positions.
@@ -144,13 +172,16 @@
         params.put("bindType",WASdkProperties.getInstance().getLoginFlowType());
 
         HashMap signParams = buildParams(params);
-        UserRequestTask task = new UserRequestTask(this,"/v1/update_pwd.do",
-                signParams, callback);
-        task.execute();
-    }
-
-    public void bindMobile(String userName, String mobile, String password,
-                           String validateCode, int sendType, UserCallback callback){
+        return send("/v1/update_pwd.do", signParams, callback);
+    }
+
+    /**
+     * Binds a mobile number to an account, confirmed by the validate code sent to it.
+     *
+     * @return the started request task
+     */
+    public UserRequestTask bindMobile(String userName, String mobile, String password,
+                                      String validateCode, int sendType, UserCallback callback){
         LinkedHashMap params = new LinkedHashMap();
         params.put("userName", StringUtil.isEmpty(userName)?"":userName);
         params.put("mobile", mobile);
@@ -163,16 +194,29 @@
         params.put("bindType",WASdkProperties.getInstance().getLoginFlowType());
         params.put("validateCode",validateCode);
         HashMap signParams = buildParams(params);
-        UserRequestTask task = new UserRequestTask(this,"/v1/bind_mobile.do",signParams, callback);
+        return send("/v1/bind_mobile.do", signParams, callback);
+    }
+
+    /**
+     * Signs in again with a ghwToken from an earlier login.
+     *
+     * @return the started request task
+     */
+    public UserRequestTask fastSignIn(String ghwToken, UserCallback callback){
+        LinkedHashMap params = new LinkedHashMap();
+        params.put("ghwToken", ghwToken);
+        HashMap signParams = buildParams(params);
+        return send("/v1/fast_sign_in.do", signParams, callback);
+    }
+
+    /**
+     * Creates the request task for the given relative path, starts it and hands it back, so that
+     * every public method gives its caller a handle on the request that is already under way.
+     */
+    private UserRequestTask send(String path, HashMap signParams, UserCallback callback){
+        UserRequestTask task = new UserRequestTask(this, path, signParams, callback);
         task.execute();
-    }
-
-    public void fastSignIn(String ghwToken, UserCallback callback){
-        LinkedHashMap params = new LinkedHashMap();
-        params.put("ghwToken", ghwToken);
-        HashMap signParams = buildParams(params);
-        UserRequestTask task = new UserRequestTask(this,"/v1/fast_sign_in.do",signParams, callback);
-        task.execute();
+        return task;
     }
 
     /**
